The message dialog helper can show a message with a close button, but the caller cannot do anything once the user closes it. The only built-in follow-up is finishing the activity. A screen that wants to refresh, navigate or clear a form after the user acknowledges a message has to build and wire a dialog by hand. The helper should optionally accept an action that runs after the user closes the message. That action must run exactly once, and only after the user has dismissed the dialog. Existing calls must keep behaving as they do now.

Today showMessageDialog builds a CommonDialog with the four-argument constructor, which hides the left button. It then sets a listener whose three callbacks (onTitleRightClick, onLeftClick, onRightClick) each call dialog.cancel() and nothing else. The comment even says this gives the same result as having no listener at all. showMessageAndFinish is a near copy. Its callbacks cancel and then call activity.finish(), and it turns off cancel-on-touch-outside and cancelable so that the only way out is through one of those callbacks.

So the one kind of follow-up the helper supports is "finish the activity", and it is supported by copying the whole listener. A caller that wants any other follow-up has nothing to hook into. For example, a screen shows the server's success message with showMessageDialog(this, getString(R.string.title_info), respData.getMessage()) and might then want to leave the screen or reset its input. It would have to go through createDialog and write its own three-method listener, which repeats the same code again.

The natural shape is an overload of showMessageDialog that also takes a Runnable to run after the dialog is closed. Runnable is in the standard library, needs no import, and a caller can pass an anonymous class in the same style the file already uses for listeners. I prefer this to a new CommonDialog-specific interface. The action takes no arguments and returns nothing, and a custom type would only add a name callers must learn.

The existing three-argument showMessageDialog becomes a one-line delegation that passes null as the action. The body moves into the four-argument version. Each callback there still calls dialog.cancel() first, then runs the action if one was given. To avoid repeating the null check three times, I put a small private method inside the anonymous listener. It sits next to the callbacks that use it and does not widen the class's API. The order of cancel-then-run matters: it is what showMessageAndFinish does today, so the dialog is gone before the action runs.

The subtle edge case is dismissal without a callback. A back press or a touch outside cancels a Dialog without calling any of the OnDialogClickListener methods. If the new overload left the dialog cancelable, the action would run after a button press but be silently skipped after a back press. That is exactly the inconsistency showMessageAndFinish already avoids by calling setCanceledOnTouchOutside(false) and setCancelable(false). I apply the same rule in the new overload, but only when an action is supplied. With a null action nothing needs to run, so the plain message dialog stays dismissable by back or outside touch exactly as now.

I considered hooking the action to a cancel listener on the dialog, so that back presses would also trigger it. That relies on CommonDialog's base class and on calls this file does not make today. It would also make the action fire from paths a caller might not expect. Keeping the dialog non-cancelable when there is an action reuses a pattern the file already has, and every way out of the dialog then passes through the listener.

With the overload in place, showMessageAndFinish no longer needs its own copy of the listener. It becomes a call to the four-argument showMessageDialog with a Runnable that calls activity.finish(). Its behaviour stays the same. The dialog is built with the same constructor and the close-button text from R.string.button_close. Every callback still cancels and then finishes. The dialog is still non-cancelable by back or outside touch, because a non-null action now triggers exactly those two setters. The comment that explained the disabled back press moves with the logic and now says why the action makes the dialog ignore those dismissals. The class header comment gains a mention of the optional close action, and the comment over the listener now describes cancel-then-run rather than "only cancels".

Two examples make the behaviour concrete. A call like showMessageDialog(getActivity(), getString(R.string.title_info), "定位失败") goes through the delegation with a null action. A tap on the close button cancels the dialog, a back press cancels it, and nothing else runs: the same as before. A call with a Runnable that clears a form gives a dialog that ignores back and outside touches. A tap on the close button or the title's right icon cancels it and then clears the form, exactly once. showMessageAndFinish(this, getString(R.string.title_error), getString(R.string.error_bundle_parameter)) still closes the dialog and finishes the activity on any button, and still ignores back presses.

createDialog is untouched. It still returns an unshown dialog with no listener and uses the caller's cancel flags. All existing calls of showMessageDialog pass three arguments and resolve to the unchanged three-argument signature. There is no overload ambiguity, because the new method needs a fourth argument.

A test should pin down four things. The three-argument form still allows back-press dismissal. The four-argument form with a non-null action makes the dialog non-cancelable. Each of the three callbacks cancels the dialog before the action runs. The action runs once per click. Another test should check that showMessageAndFinish still finishes the activity from every callback.

@@ -1,7 +1,7 @@
 /*
- * Builds CommonDialog instances for common cases: a message with a close button, a message whose
- * close also finishes the activity, and a configurable dialog that is returned to the caller
- * without being shown.
+ * Builds CommonDialog instances for common cases: a message with a close button, optionally
+ * running an action once the user closes it, a message whose close also finishes the activity,
+ * and a configurable dialog that is returned to the caller without being shown.
  */
 package com.meltavan.hb.xgl.family.lib.parents.util2;
 
@@ -21,26 +21,54 @@
      * @param msg      内容
      */
     public static void showMessageDialog(Activity activity, String title, String msg) {
+        showMessageDialog(activity, title, msg, null);
+    }
+
+    /**
+     * 显示关闭dialog的dialog
+     *
+     * @param activity 页面对象
+     * @param title    标题
+     * @param msg      内容
+     * @param onClose  关闭后执行的操作，可为 null
+     */
+    public static void showMessageDialog(Activity activity, String title, String msg, Runnable onClose) {
         // The four-argument constructor hides the left button, so the dialog shows the message and
         // a single close button.
         CommonDialog dialog = new CommonDialog(activity, title, msg, activity.getString(R.string.button_close));
-        // Every callback only cancels, the same result a dialog gets when no listener is set.
+        // Every callback cancels and then runs onClose, if any; without one this is the same result a
+        // dialog gets when no listener is set.
         dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onTitleRightClick() {
                 dialog.cancel();
+                runOnClose();
             }
 
             @Override
             public void onLeftClick() {
                 dialog.cancel();
+                runOnClose();
             }
 
             @Override
             public void onRightClick() {
                 dialog.cancel();
+                runOnClose();
+            }
+
+            private void runOnClose() {
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
+        if (onClose != null) {
+            // Back presses and outside touches close the dialog without any callback, so they are
+            // disabled and the action runs exactly once, after a button or the title icon.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -52,31 +80,14 @@
      * @param msg      内容
      */
     public static void showMessageAndFinish(Activity activity, String title, String msg) {
-        CommonDialog dialog = new CommonDialog(activity, title, msg, activity.getString(R.string.button_close));
-        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+        // The close action makes the dialog ignore back presses and outside touches, so the user
+        // closes it through a callback, and each of those also finishes the activity.
+        showMessageDialog(activity, title, msg, new Runnable() {
             @Override
-            public void onTitleRightClick() {
-                dialog.cancel();
-                activity.finish();
-            }
-
-            @Override
-            public void onLeftClick() {
-                dialog.cancel();
-                activity.finish();
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.cancel();
+            public void run() {
                 activity.finish();
             }
         });
-        // Back presses and outside touches are disabled, so the user closes it through a callback,
-        // and each of those also finishes the activity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     /**
